The crop settings page works, but the method that builds it is long and repetitive in its unzoom section. There, the "write the chosen scale to Unzoom, or clear it" step is written out three times, and the scale scan, the checkbox and the combo box are all inlined in the middle of the method. The layout section also repeats the same "wrap" call on every row. Indentation switches between tabs and spaces. I want the page assembled the same way with less repetition, so the row layout and the unzoom rules can each be read and changed in one place. The page must look and behave exactly as it does now.

Today `initUI` does three jobs in one long body. It creates the parameter-bound controls, works out the unzoom control, and places everything with MigLayout. The middle job takes most of the method. It scans every `GraphicsDevice` for its `getScaleX()` and collects the values that are not 1 into a `LinkedHashSet`. When the set is not empty, it builds one of two variants: a single checkbox whose label ends with the scale in parentheses, or a checkbox followed by a `JComboBox<Double>` in a `FlowLayout.LEADING` row. The result goes into a local `unzoomPanel`, which starts as null and is added at the end only if it is not null.

The duplication is in the listeners. The single-scale checkbox listener, the multi-scale checkbox listener and the combo listener all end in `model.setParam("Unzoom", ...)`. Two of them spell out the same if/else: store `String.valueOf(...)` of a scale when ticked, store null when unticked. The only real difference is where the scale comes from: a captured `unzoom` value, or `scalesCombo.getSelectedItem()`. The setup is also split across nested branches with a mutable `unzoomPanel` local, so the reader has to trace which branch assigns it. Those lines mix space and tab indentation, which makes the nesting harder to follow.

The layout section is a plainer case of the same thing. Fifteen `add` calls, twelve of which pass `"wrap"`, and the only information that matters is which components share a row. Two rows hold more than one component: the file prefix label with its field, and the file type label with its PNG and JPEG buttons. Every other row has a single component followed by "wrap".

My plan has three parts. The unzoom logic moves into a private method `createUnzoomPanel` that returns the finished component, or null when no screen is scaled, so `initUI` keeps only the line `JComponent unzoomPanel = createUnzoomPanel();`. The screen scan becomes its own static method, `getScreenScales`. Its comment about the `LinkedHashSet` merging equal scales and keeping screen order moves with it as the method's doc comment, because that is where the fact applies. The write-or-clear step becomes one small method, `storeUnzoom(Object scale)`, which stores `String.valueOf(scale)` or clears the parameter when given null. All three listeners then write through a single call.

I considered another way to remove the listener duplication. Both variants could share one checkbox listener that reads the scale through a supplier. But the two variants already differ in what the checkbox shows and what the method returns. A shared supplier would add an indirection just to save one line. An early return for the single-scale case, followed by the combo-box case as straight code, reads better than the current if/else that both assign `unzoomPanel`. So each variant keeps its own one-line checkbox listener, and the common part is only the write.

`storeUnzoom` takes `Object` rather than `Double` on purpose. `getSelectedItem()` returns `Object`, and I have not checked the exact parameter type that `EventUtils.onSelect` hands to the combo callback; it is probably the item type, but `Object` accepts it either way. `String.valueOf` on a boxed `Double` gives the same text as on the primitive. For 1.5 both give "1.5", so the stored value does not change. In the single-scale case the captured scale becomes a `Double`. The label concatenation " (" + unzoom + ")" still renders "(1.5)", and `selected ? unzoom : null` is well typed.

The combo box is built from `scales.toArray(new Double[0])` instead of an `addItem` loop. Both leave the first scale selected and no listener attached yet, because the listener is registered afterwards. The initial selection and the "tick stores what the combo shows" rule therefore stay the same. The checkbox gets its text through the `JCheckBox(String)` constructor. The single-scale case replaces that text with the same `getText("UnzoomHiDPI")` plus the scale in parentheses, so the label matches what it is now.

For the layout, I add a private `addRow(Component... components)`. It adds every component but the last without constraints and the last with `"wrap"`. Each row becomes one call listing its members, so the two shared rows read as `addRow(filePrefixLabel, filePrefixField)` and `addRow(fileTypeLabel, fileTypeButtons.get(0), fileTypeButtons.get(1))`. The sequence of `add` calls MigLayout receives is the same as today, in the same order with the same constraints, so the page lays out identically. The parameter type is `java.awt.Component`, not `JComponent`. The arguments are a mix of `JPanel`, `AbstractButton`, `JLabel` and `AdvancedTextField`, and `Component` is what `Container.add` takes anyway, so it needs no assumption about `AdvancedTextField`. That adds one import. The comment above `setLayout` says "wrap" ends a row, so I reword it to say that each `addRow` call ends its row. The rest of that comment is unchanged.

Here are two examples, which come out the same before and after. With screens at 1.0 and 1.25, the scale set is {1.25} and the page shows one checkbox labelled with the UnzoomHiDPI text followed by " (1.25)". Ticking it stores "1.25" in Unzoom and unticking stores null, both now and after. With screens at 1.0, 1.5 and 2.0, the set is {1.5, 2.0} and the page shows the checkbox and a combo box with 1.5 selected. Ticking the box stores "1.5". Picking 2.0 while ticked stores "2.0". Picking 2.0 while unticked stores nothing. The checkbox's starting state still comes from `!model.getParam("Unzoom").isEmpty()`.

There is one theoretical difference. If the combo callback ever received null, the old code would have written the text "null" into Unzoom, and the new code clears the parameter. That cannot happen here: the combo box is not editable, always holds at least two items, and never loses them, so its selection is never null. The same reasoning covers `getSelectedItem()` in the checkbox listener.

The helpers have narrow contracts. `addRow` assumes at least one component. Every call site passes one or more, and a call with none would fail on the array index. `createUnzoomPanel` returns null only when `getScreenScales` finds no scaled screen, the same condition under which `unzoomPanel` stayed null before. The guarded `addRow(unzoomPanel)` keeps the existing comment about the row existing only on scaled setups.

Nothing visible to other code changes. The constructor and `initUI` keep their signatures, the new methods are private, and the settings panel that builds this one with `new CropSettingsPanel(model)` gets the same page. The parameter names ScreenshotsDirectory, Unzoom and the rest are untouched, as is the temporary text field parameter around the directory panel. The new code uses tabs throughout.

A test should build the panel against a model and check the child components in order, including which ones share a row, to confirm the layout. For unzoom, the useful checks are that a single scale writes its value on tick and clears it on untick, and that with several scales the combo choice is written only while the box is ticked. Faking scaled screens depends on the test environment, so the scale-free case, with no unzoom control at all, is probably the easiest to cover reliably.

@@ -15,6 +15,7 @@
 import com.quabelix.ui.components.ParamComponentFactory;
 import com.quabelix.ui.settings.SettingPanel;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
@@ -68,84 +69,94 @@
 		AbstractButton applyBackCheckBox = ParamComponentFactory.getYesNoComponent(model, "ApplyBackground");
 		JPanel chooseBackPanel = ParamComponentFactory.createChooseGradientPanel(model, "BackgroundGradient", true, true);
 
-		// Init unzoom panel
+		JComponent unzoomPanel = createUnzoomPanel();
+
+		// "nogrid" sizes each row on its own and each addRow call ends its row with "wrap", so the
+		// prefix field and the two file-type buttons share a row with their labels.
+		setLayout(new MigLayout("nogrid"));
+		addRow(directoryPanel);
+		addRow(minimizeCheckBox);
+		addRow(copyToClipBoardCheckBox);
+		addRow(showCropImageCheckBox);
+		addRow(filePrefixLabel, filePrefixField);
+		addRow(fileSuffixLabel);
+		addRow(suffixTypeButtons.get(0)); // Counter
+		addRow(suffixTypeButtons.get(1)); // Date
+		addRow(fileTypeLabel, fileTypeButtons.get(0), fileTypeButtons.get(1)); // PNG, JPEG
+		addRow(applyBackCheckBox);
+		addRow(chooseBackPanel);
+		// The unzoom row exists only when a scaled screen was found.
+		if (unzoomPanel != null) {
+			addRow(unzoomPanel);
+		}
+	}
+
+	/**
+	 * Adds the given components to the current row, in order, and ends the row after the last one.
+	 */
+	private void addRow(Component... components) {
+		for (int i = 0; i < components.length - 1; i++) {
+			add(components[i]);
+		}
+		add(components[components.length - 1], "wrap");
+	}
+
+	/**
+	 * Collects the distinct scale factors of all screens other than 1. The LinkedHashSet merges
+	 * screens that share a scale and keeps screen order for the combo box, so screens at 1.0, 1.5
+	 * and 1.5 give just {1.5} and a single checkbox.
+	 */
+	private static Set<Double> getScreenScales() {
 		Set<Double> scales = new LinkedHashSet<>();
-        // Collects the distinct scale factors of all screens other than 1. The LinkedHashSet
-        // merges screens that share a scale and keeps screen order for the combo box, so screens
-        // at 1.0, 1.5 and 1.5 give just {1.5} and a single checkbox.
-        for(GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
-        	double scaleX = gd.getDefaultConfiguration().getDefaultTransform().getScaleX();
-        	if (scaleX != 1) {
-        		scales.add(scaleX);
-        	}
-        }
-        JComponent unzoomPanel = null;
-        if (!scales.isEmpty()) {
-	        JCheckBox unzoomBox = new JCheckBox();
-	        // The box starts ticked whenever Unzoom already holds a non-empty value.
-	        unzoomBox.setSelected(!model.getParam("Unzoom").isEmpty());
-	        if (scales.size() == 1) {
-	        	// The one scale is captured by the listener and shown in the label, as in "(1.5)".
-	        	double unzoom = scales.iterator().next();
-	        	unzoomBox.setText(getText("UnzoomHiDPI") + " (" + unzoom + ")");
-	        	EventUtils.onSelect(unzoomBox, selected -> {
-	        		if (selected) {
-	        			model.setParam("Unzoom", String.valueOf(unzoom));
-	        		} else {
-	        			model.setParam("Unzoom", null);
-	        		}
-	        	});	        	
-	        	unzoomPanel = unzoomBox;
-	        } else {
-	        	unzoomBox.setText(getText("UnzoomHiDPI"));
-	        	JComboBox<Double> scalesCombo = new JComboBox<>();
-	        	for (Double d : scales) {
-	        		scalesCombo.addItem(d);
-	        	}
-	        	EventUtils.onSelect(unzoomBox, selected -> {
-	        		if (selected) {
-	        			// Ticking stores whichever scale the combo box currently shows; unticking
-	        			// clears the parameter.
-	        			model.setParam("Unzoom", String.valueOf(scalesCombo.getSelectedItem()));
-	        		} else {
-	        			model.setParam("Unzoom", null);
-	        		}
-	        	});
-	        	// Picking a scale updates Unzoom only while the box is ticked, so an unticked box
-	        	// keeps the parameter cleared.
-	        	EventUtils.onSelect(scalesCombo, scale -> {
-	        		if (unzoomBox.isSelected()) {
-	        			model.setParam("Unzoom", String.valueOf(scale));
-	        		}
-	        	});
-	        	JPanel unzoomRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
-	        	unzoomRow.add(unzoomBox);
-	        	unzoomRow.add(scalesCombo);
-	        	unzoomPanel = unzoomRow;
-	        }
-        }
+		for (GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			double scaleX = gd.getDefaultConfiguration().getDefaultTransform().getScaleX();
+			if (scaleX != 1) {
+				scales.add(scaleX);
+			}
+		}
+		return scales;
+	}
 
-		// "nogrid" sizes each row on its own and "wrap" ends a row, so the prefix field and the
-		// two file-type buttons share a row with their labels.
-		setLayout(new MigLayout("nogrid"));
-		add(directoryPanel, "wrap");
-		add(minimizeCheckBox, "wrap");
-		add(copyToClipBoardCheckBox, "wrap");
-		add(showCropImageCheckBox, "wrap");
-		add(filePrefixLabel);
-		add(filePrefixField, "wrap");
-		add(fileSuffixLabel, "wrap");
-		add(suffixTypeButtons.get(0), "wrap"); // Counter
-		add(suffixTypeButtons.get(1), "wrap"); // Date
-        add(fileTypeLabel);
-        add(fileTypeButtons.get(0));   // PNG
-        add(fileTypeButtons.get(1), "wrap");   // JPEG
-        add(applyBackCheckBox, "wrap");
-        add(chooseBackPanel, "wrap");
-        // The unzoom row exists only when a scaled screen was found.
-        if (unzoomPanel != null) {
-        	add(unzoomPanel, "wrap");
-        }
+	/**
+	 * Builds the unzoom control, or returns null when every screen has a scale of 1.
+	 */
+	private JComponent createUnzoomPanel() {
+		Set<Double> scales = getScreenScales();
+		if (scales.isEmpty()) {
+			return null;
+		}
+		JCheckBox unzoomBox = new JCheckBox(getText("UnzoomHiDPI"));
+		// The box starts ticked whenever Unzoom already holds a non-empty value.
+		unzoomBox.setSelected(!model.getParam("Unzoom").isEmpty());
+		if (scales.size() == 1) {
+			// The one scale is captured by the listener and shown in the label, as in "(1.5)".
+			Double unzoom = scales.iterator().next();
+			unzoomBox.setText(getText("UnzoomHiDPI") + " (" + unzoom + ")");
+			EventUtils.onSelect(unzoomBox, selected -> storeUnzoom(selected ? unzoom : null));
+			return unzoomBox;
+		}
+		JComboBox<Double> scalesCombo = new JComboBox<>(scales.toArray(new Double[0]));
+		// Ticking stores whichever scale the combo box currently shows; unticking clears the
+		// parameter.
+		EventUtils.onSelect(unzoomBox, selected -> storeUnzoom(selected ? scalesCombo.getSelectedItem() : null));
+		// Picking a scale updates Unzoom only while the box is ticked, so an unticked box keeps
+		// the parameter cleared.
+		EventUtils.onSelect(scalesCombo, scale -> {
+			if (unzoomBox.isSelected()) {
+				storeUnzoom(scale);
+			}
+		});
+		JPanel unzoomRow = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		unzoomRow.add(unzoomBox);
+		unzoomRow.add(scalesCombo);
+		return unzoomRow;
+	}
+
+	/**
+	 * Writes the given scale to Unzoom, or clears the parameter when the scale is null.
+	 */
+	private void storeUnzoom(Object scale) {
+		model.setParam("Unzoom", scale == null ? null : String.valueOf(scale));
 	}
 
 }
